Every wait in the tests is capped at a fixed 15 seconds of wall-clock time. On a slow or busy build machine, waits for the stand-in server and background tasks can run out before the work is done. A test that hangs on a wrong condition also has to sit out the full limit. Nothing can change that limit short of editing the helper, and the failure says only "timed out waiting", so nobody can tell what the limit was.

It should be possible to set the limit from outside through a system property, for example as a JVM argument, in whole seconds. The default stays 15. A mistyped value should fail loudly rather than be ignored. The timeout message should state the limit that applied and how to raise it.

Today idleUntil takes the wall clock at entry and adds a hard-coded 15000 to get `end`. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once the clock passes `end`. Between rounds it sleeps 20 ms. push() waits for the service to stop itself through the same helper, so it has the same limit. Almost every UI test in the program waits this way, on tasks becoming null or on texts showing up. So this one number decides how much slack the whole suite has, and nothing outside the file can change it.

The way to adjust it that fits this class is a system property. The class already stores its shared state there, under the `club.api.url` and `club.api.stop` keys. A new key, `club.idle.timeout`, fits that naming and can be passed as `-Dclub.idle.timeout=60` without touching any test. I considered adding an idleUntil overload that takes a timeout argument. That would make every caller choose a number, and it would not help when the whole machine is slow. A single external setting is what a build needs, and it keeps every existing `TestSupport.idleUntil(() -> ...)` call compiling and behaving as now.

The unit is whole seconds, which matches how the current comment speaks of the limit ("15 s"). The default stays at 15 in a named constant, so with the property unset, behaviour is unchanged. I read the property on every idleUntil call rather than once in a static initialiser. That way a test can set it with System.setProperty just before a wait it knows is long, which matches how the class already treats system properties as live state.

Parsing needs care. An unset or blank property gives the default. Surrounding spaces are trimmed, so " 30 " means 30. Anything else goes through Long.parseLong and must be positive. "0", "-5", "1.5" or "abc" all throw an IllegalStateException that names the key and quotes the value as given. Silently falling back to 15 would hide a typo, and the person who set it would keep wondering why the limit did not change. The check runs before the first idle. So a bad setting fails even for a condition that already holds, and it fails every wait the same way, which makes it easy to notice.

For the conversion I use TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE instead of overflowing for absurdly large values. I also replace the `end` deadline with an elapsed-time test, `System.currentTimeMillis() - start > limit`. Adding a huge limit to the current time could wrap negative, but the elapsed time is always small, so the comparison stays correct for any accepted value. For the default the two forms are equivalent: `now > start + 15000` and `now - start > 15000` give the same answer. The existing tests see the same timing. The new code needs a single import, java.util.concurrent.TimeUnit, which is in the standard library.

The failure message keeps its old opening words "timed out waiting", so anyone searching logs for it still finds it. It adds the limit in seconds and the property to set. With the default it reads "timed out waiting after 15 s (set -Dclub.idle.timeout=<seconds> to wait longer)". That answers straight away whether the test hit the normal limit or a raised one.

Two examples. With the property unset and a condition that never holds, the current code idles, sleeps 20 ms per round, and throws "timed out waiting" once more than 15000 ms have passed. The new code does the same, except the message also reports the 15 s limit. With `-Dclub.idle.timeout=60` and a background load that takes 20 s, the current code ignores the property and fails after 15 s. The new code keeps idling and returns once the condition holds, at about 20 s.

Comments have to follow. The header comment says idleUntil polls while running the main looper, and it should mention that the limit can be raised. The idleUntil Javadoc says "for at most 15 seconds", and that is now only the default. The inline comment about "the 15 s limit" becomes a comment about the limit being read on each call. push()'s Javadoc says it waits until the service stops, and it should say this is bounded by the same limit, since a push whose service never stops itself fails with the same message.

A test of this helper would pin down a few things. Unset and blank values give 15. A positive value is honoured. Zero, negative and non-numeric values throw IllegalStateException with the key in the message. A condition that is already true returns at once when the property is valid. The message on timeout contains the limit in seconds.

Nothing else changes. api(), the stored URL and stop keys, the 20 ms pause and push()'s pairing of arguments all stay as they are, and every current caller compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. api() resets the state that would outlive a test in one JVM and starts a new
  * server, storing its base URL in a system property. push() delivers a push message to the service
- * the manifest declares for it, and idleUntil polls a condition while running the main looper. The
+ * the manifest declares for it, and idleUntil polls a condition while running the main looper, for
+ * 15 seconds unless the club.idle.timeout system property gives another number of seconds. The
  * previous server's stop action is kept in the system properties, so each api() call first stops
  * the server of the test before.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
 	 * that stops that server.
 	 */
 	private static final String URL = "club.api.url", STOP = "club.api.stop";
+
+	/**
+	 * System property key for the idle limit in whole seconds, and the limit used when it is not
+	 * set.
+	 */
+	private static final String IDLE_TIMEOUT = "club.idle.timeout";
+	private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15;
 
 	private TestSupport() {
 	}
@@ -81,7 +90,8 @@
 
 	/**
 	 * Delivers a push as the system does: starts the service that the manifest declares for the push
-	 * intent with that intent, its data given as key, value, ..., and waits until the service stops.
+	 * intent with that intent, its data given as key, value, ..., and waits until the service stops,
+	 * for at most the idle limit that idleUntil uses.
 	 */
 	public static void push(String... keysAndValues) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,17 +112,43 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/**
+	 * Reads the idle limit in seconds from the system property, or gives the default when the
+	 * property is unset or blank. A value that is not a positive whole number fails at once, so a
+	 * mistyped setting is noticed instead of silently waiting the default time.
+	 */
+	private static long idleTimeoutSeconds() {
+		String value = System.getProperty(IDLE_TIMEOUT);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_IDLE_TIMEOUT_SECONDS;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Reported below with the value as given.
+		}
+		throw new IllegalStateException(IDLE_TIMEOUT + " must be a positive number of seconds, not \"" + value + "\"");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds, or for as many seconds
+	 * as the club.idle.timeout system property gives.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		// The 15 s limit is wall-clock time. The condition is checked after each idle, so a
-		// condition that already holds returns before any sleep.
-		long end = System.currentTimeMillis() + 15000;
+		// The limit is wall-clock time, read on every call so a test may change it. The condition is
+		// checked after each idle, so a condition that already holds returns before any sleep.
+		long seconds = idleTimeoutSeconds();
+		long limit = TimeUnit.SECONDS.toMillis(seconds);
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			// Elapsed time is compared, so even a very large limit cannot overflow a deadline.
+			if (System.currentTimeMillis() - start > limit)
+				throw new AssertionError("timed out waiting after " + seconds + " s (set -D" + IDLE_TIMEOUT
+						+ "=<seconds> to wait longer)");
 			try {
 				// The 20 ms pause gives background threads time to post results before the next
 				// idle.
